The intro screen handles its pages badly in two ways. Back ignores the pages completely: on the second or third page, pressing it leaves the intro instead of going back one page. The number of pages is also written as a literal 3 in two places, for the indicator and for the offscreen limit, apart from the list of images. Adding or removing an image would leave the dots and the pages out of step.

Back should move one page back, and should leave the screen only from the first page. The page count should come from the image list alone.

Right now `initViewPager` builds a local `mData` list with three drawable ids and hands it to the adapter. The count is then restated separately. `setOffscreenPageLimit(3)` and `guideIndicator.setCount(3)` both use a bare literal. The comment even warns that the indicator count "must match the three images added above". That warning is the weakness: the page set lives in one place and its size lives in two others, and nothing ties them together.

Back navigation has a similar gap. The class does not override `onBackPressed`, so Back gets whatever the base activity does. Probably that is the platform default, which finishes the activity. A user who has swiped to the third intro page and presses Back expecting the second page leaves the intro entirely. `onFinish` is only reached through the adapter's callback, so leaving this way also skips the login-or-main routing. The user simply exits.

Both problems are about how the intro walks through its pages, so I handle them together.

For the page set, I move the drawable ids into a class-level array, `GUIDE_IMAGES`, in the order they are shown today: `bg_guide_1`, `bg_guide_3`, `bg_guide_2`. `initViewPager` fills `mData` from that array in order, and the comment about display order is reworded to say "array order". The adapter still receives a `List<Integer>` with the same three values in the same order. The offscreen limit and the indicator count then read `GUIDE_IMAGES.length`. With three images that is 3, exactly the value used now, so nothing visible changes today.

If someone later adds a fourth image, the current code would show four pages but three dots, with an offscreen limit of 3. The new code gives four dots and a limit of 4 with no second edit. I could have used `mData.size()` inside the method instead. A constant on the class is better because a small public `getPageCount()` can answer without reaching into the pager or the adapter.

For Back, I add an `onBackPressed` override. If the pager is not on the first page, it calls `viewPager.setCurrentItem(current - 1, true)` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page behaves exactly as before. The first-page check is a small private `isOnFirstPage()` that compares `getCurrentItem()` with 0.

I pass `true` for smooth scrolling so stepping back looks like a reverse swipe rather than a jump. I do not touch the indicator directly. It is registered with `addOnPageChangeListener(guideIndicator)`, and the pager dispatches `onPageSelected` to its listeners when the current item changes, so the dots should follow. I would confirm that `GuideIndicator` reacts to `onPageSelected` rather than only to scroll offsets.

Two examples show the difference. On page index 2, pressing Back today falls through to the inherited handling and probably closes the intro. With the override, the pager moves to index 1 and the user stays on the screen. A second press moves to index 0, and a third reaches `super.onBackPressed()`, which is today's behaviour on the first page. On page index 0, both versions behave identically.

The edge cases are few. `viewPager` is bound in `onCreate` before any key event can arrive, so `onBackPressed` can rely on it. The array is never empty, because it is a fixed initializer. `setCurrentItem(0)` stays as it is, so the intro still opens on the first page. `onFinish` and its login check are untouched, as is the `adapter` field the test reaches into, so `adapter.pageViews.get(page)` still yields the same three views. The header comment at the top of the class gets a sentence about Back, since it currently describes only building the pager and finishing.

A test should pin down three things. First, the adapter's page views number `getPageCount()`. Second, pressing Back from the last page lands on the previous page without finishing the activity. Third, pressing Back from page 0 finishes the activity as before. A check that the indicator was given the same count as the pager would also catch any future drift, if the indicator exposes its count.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro, then sends the user to the main or login screen. onCreate
  * inflates the layout, binds the views, styles the status bar and builds the pager. The adapter
- * later calls back onFinish, which picks the next screen from the stored login state.
+ * later calls back onFinish, which picks the next screen from the stored login state. Back steps
+ * to the previous page and only leaves the intro from the first page.
  */
 package com.galbevo.rxpay.ui.start;
 
@@ -34,6 +35,16 @@
 
     public GuidePagerAdapter adapter;
 
+    /**
+     * Backgrounds of the intro pages, in the order they are shown. Everything that depends on the
+     * number of pages reads it from here, so adding or dropping a page is a single change.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.bg_guide_1,
+            R.drawable.bg_guide_3,
+            R.drawable.bg_guide_2
+    };
+
     @Override
     public void onFinish() {
         Intent intent;
@@ -49,6 +60,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks back through the intro one page at a time; only on the first page does it
+        // leave the screen as before.
+        if (!isOnFirstPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,19 +82,28 @@
 
     public final void initViewPager() {
         adapter = new GuidePagerAdapter(viewPager);
-        List<Integer> mData = new ArrayList<>();
-        mData.add(R.drawable.bg_guide_1);
-        mData.add(R.drawable.bg_guide_3);
-        mData.add(R.drawable.bg_guide_2);
-        // The pages appear in list order, so bg_guide_3 is shown second and bg_guide_2 third.
+        List<Integer> mData = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int image : GUIDE_IMAGES) {
+            mData.add(image);
+        }
+        // The pages appear in array order, so bg_guide_3 is shown second and bg_guide_2 third.
         adapter.setData(mData);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive, so swiping never rebuilds one.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so swiping never rebuilds one.
+        viewPager.setOffscreenPageLimit(getPageCount());
         viewPager.setCurrentItem(0);
-        // The indicator count is hard-coded and must match the three images added above.
-        guideIndicator.setCount(3);
+        // The indicator count follows the image array, so it always matches the pages.
+        guideIndicator.setCount(getPageCount());
         viewPager.addOnPageChangeListener(guideIndicator);
         adapter.setListener(this);
     }
+
+    /** Number of intro pages; the pager and the indicator both follow it. */
+    public final int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
+    private boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
 }
